The device status report row carries the store's name, opening status, availability status and phone number, but nothing else about how to reach the store. Someone following up on an offline device can see which store it is in and call it. They cannot see where the store is or whom to ask for. The row should also carry the store's address and the name of its contact person, so the report service can fill them in. Rows built without these values should behave exactly as they do today.

The class is a plain report bean. Each row joins a device's own data with data about its store: depName, depOpenStatus, validateStatus and depTel, plus the company name in orgName and the tag groups in tagNames. The report service fills a fresh instance through setters, for example setDepName, setDepOpenStatus and setDepTel. The export code reads it back field by field into an Excel row. The only contact detail for a store is depTel. The natural follow-up to a report of offline devices is to send someone to the store, and the row has nothing for that. That is the gap I want to close in this class.

I plan to add two String fields, depAddress for the store's address and depContact for the contact person's name. Each gets an ordinary getter and setter in the same style as the others, with a final parameter on the setter. Both are reference types, so an unset value reads as null. That matters because nothing forces the service to fill them. A primitive would repeat the awkwardness of offlineTimeStamp, whose unset value is indistinguishable from a real zero.

I considered packing the address into an existing field such as depName or depTel. That would break every consumer that prints those fields, including the export, which copies depName and depTel into their own columns. Two separate fields keep the existing meanings intact and let the export add columns later without parsing anything.

The class also defines equals, hashCode and toString by hand over every field, so those three have to grow with the field list. Otherwise two rows differing only in address would compare equal and hash alike. In equals I append two more null-safe comparisons after the tagNames check and before the final return true, using the same ternary pattern as every other reference field. In hashCode I append two more steps after tagNames, each multiplying by 59 and adding the field's hash or 43 for null. In toString I extend the closing segment so the output ends with the two new values before the closing parenthesis. Putting them last in all three keeps the order of equals and hashCode in step. It also leaves the worked example in the hashCode comment true, because that example only covers the first two steps.

Take a row with tagNames "A" and both new fields unset. Today toString ends with ", tagNames=A)". Afterwards it ends with ", tagNames=A, depAddress=null, depContact=null)". The hash of that row becomes the old result times 59 plus 43, then times 59 plus 43 again, with silent int overflow as before. Every existing row therefore gets a different hash value. That is harmless, because hashes are not stored anywhere and equal rows still hash alike. Now take two rows that match in all seventeen existing fields, one with depAddress "X" and one with "Y". Today the difference cannot be expressed at all. Afterwards equals returns false at the depAddress comparison.

Serialization needs thought because the class implements Serializable with a fixed serialVersionUID. I keep that id unchanged. Adding fields is a compatible change under Java serialization. A stream written before the change reads back with both new fields null, and a reader that does not know them skips them. Changing the id would make old streams fail with InvalidClassException, which is exactly what the existing comment on the id warns about.

Several comments become false and have to be mended. The class header says equals, hashCode and toString work over seventeen fields, and the equals Javadoc says two objects are equal only when all seventeen fields match. Both become nineteen. I also extend the header's description of the store fields to mention address and contact person, and note that the two new fields come last and read back as null from older serialized data. Each new field gets a short Javadoc saying it may be null, in keeping with the comments already on dType and the timestamps.

Callers are unaffected. The export reads mac, online, dType, deviceType, createTime, orgName, depName, tagNames, shopId, offlineTimeStamp, depOpenStatus, validateStatus and depTel, and all of those getters keep their names and types. The services call setDepName, setCreateTime, setDepOpenStatus and setDepTel, which are untouched. If the bean is also returned as JSON somewhere, the output probably gains two keys with null values until the service fills them. That is worth checking, but I do not expect a consumer to reject extra keys. Filling the new fields from the store record, and adding export columns for them, belong in the service and export code and are not part of this class.

A test should pin down a few things. Two rows that differ only in depAddress, or only in depContact, must not be equal. Two rows that match in all nineteen fields, with the new ones null on both sides or set to equal strings, must be equal and hash the same. toString must end with the depAddress and depContact segments in that order. Serializing a filled row and reading it back must preserve both new values and leave the other seventeen exactly as they were.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of the device status report: the device's own fields (id, name, mac, type code
  * and type label, usage state, creation time, online and offline timestamps) joined with the
- * fields of the store it belongs to, that store's company and its tag groups. It is a plain
+ * fields of the store it belongs to (name, statuses, phone, address and contact person), that
+ * store's company and its tag groups. It is a plain
  * mutable bean, filled through setters and read through getters, and no method checks or converts
  * a value, so nulls pass straight through. It implements Serializable so instances can be written
- * with Java serialization. equals, hashCode and toString all work over the same seventeen fields,
- * so two rows with identical contents compare and hash as equal.
+ * with Java serialization. equals, hashCode and toString all work over the same nineteen fields,
+ * so two rows with identical contents compare and hash as equal. The store address and contact
+ * person come last in all three; since the serialization id stays fixed, instances serialized
+ * without them still read back, with both left null.
  */
 package com.teldatro.device.modules.reportdevice.vo;
 
@@ -51,6 +54,15 @@
     private Integer menDianId;//门店ID
     private String orgName;//门店所属公司名称
     private String tagNames;//所属标签组
+    /**
+     * Address of the store, reported next to its phone number so a device can be located on site;
+     * null when the store has no address on record or the service does not fill it.
+     */
+    private String depAddress;//门店地址
+    /**
+     * Name of the person to contact at the store, paired with depTel; null when unknown.
+     */
+    private String depContact;//门店联系人
 
     /**
      * The accessor pair keeps the lowercase d after get and set, so JavaBeans introspection
@@ -111,6 +123,12 @@
     public String getTagNames() {
         return tagNames;
     }
+    public String getDepAddress() {
+        return depAddress;
+    }
+    public String getDepContact() {
+        return depContact;
+    }
     public void setDeviceId(final Integer deviceId) {
         this.deviceId = deviceId;
     }
@@ -163,10 +181,16 @@
     public void setTagNames(final String tagNames) {
         this.tagNames = tagNames;
     }
+    public void setDepAddress(final String depAddress) {
+        this.depAddress = depAddress;
+    }
+    public void setDepContact(final String depContact) {
+        this.depContact = depContact;
+    }
     /**
      * Value equality: identity short-circuit, type check, then the canEqual check, then each field
      * in turn, returning false at the first mismatch; two objects are equal only when all
-     * seventeen fields match.
+     * nineteen fields match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -253,6 +277,14 @@
         final Object this$tagNames = this.getTagNames();
         final Object other$tagNames = other.getTagNames();
         if (this$tagNames == null ? other$tagNames != null : !this$tagNames.equals(other$tagNames))
+            return false;
+        final Object this$depAddress = this.getDepAddress();
+        final Object other$depAddress = other.getDepAddress();
+        if (this$depAddress == null ? other$depAddress != null : !this$depAddress.equals(other$depAddress))
+            return false;
+        final Object this$depContact = this.getDepContact();
+        final Object other$depContact = other.getDepContact();
+        if (this$depContact == null ? other$depContact != null : !this$depContact.equals(other$depContact))
             return false;
         return true;
     }
@@ -312,6 +344,10 @@
         result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
         final Object $tagNames = this.getTagNames();
         result = result * PRIME + ($tagNames == null ? 43 : $tagNames.hashCode());
+        final Object $depAddress = this.getDepAddress();
+        result = result * PRIME + ($depAddress == null ? 43 : $depAddress.hashCode());
+        final Object $depContact = this.getDepContact();
+        result = result * PRIME + ($depContact == null ? 43 : $depContact.hashCode());
         return result;
     }
     @Override
@@ -323,7 +359,8 @@
                 + this.getValidateStatus() + ", depTel=" + this.getDepTel() + ", offlineTimeStamp="
                 + this.getOfflineTimeStamp() + ", onlineTimeStamp=" + this.getOnlineTimeStamp() + ", shopId="
                 + this.getShopId() + ", menDianId=" + this.getMenDianId() + ", orgName=" + this.getOrgName()
-                + ", tagNames=" + this.getTagNames() + ")";
+                + ", tagNames=" + this.getTagNames() + ", depAddress=" + this.getDepAddress()
+                + ", depContact=" + this.getDepContact() + ")";
     }
     
 }
